When setText has to look up the recipient, it returns the JSON immediately, whether or not the lookup has answered. If the answer comes later, the message goes out without the recipient's nickname and uid, and the sender cannot tell. Callers need a way to build the same payload but receive it only once the recipient is filled in, and at most once per request, so that it is safe to send on arrival. When the recipient is already given, they should receive it straight away. Existing setText calls must keep compiling and return what they return today.

setText does two jobs in one body. It copies the message fields into a MsgDecryptBean, then settles the recipient, then serialises the bean and returns the string. With number true, nickname2 and uid2 go straight into the bean and nothing can be missed. With number false, the two values arrive through the callback handed to UserManager.getNickName, and the return statement follows that call directly.

That is where the gap lies. The callback shape suggests that the answer can come after getNickName has returned, probably when the name has to be fetched. In that case toJson runs on a bean whose recipient is still unset. The callback later writes nickname3 and uid3 into an object that has already been turned into text, so the values reach nobody. Nothing signals this to the caller, because the returned string is well-formed JSON either way.

Take number false, nickname2 "acc7", uid2 -1, type -2 and msg "hi", and suppose the lookup answers a moment later with "guest42" and 42. Today the returned text carries type -2 and "hi", while the recipient's nickname and uid are whatever a fresh bean starts with. The -1 that was passed in is not used on this branch either. With the new form, nothing is delivered while the lookup is pending. When it answers, the listener receives one text that holds "hi" together with "guest42" and 42.

This matters to real callers: SysMsgActivity and RoomSendMsgView both pass false with -1 as the uid, so they rely wholly on the lookup for the recipient. I don't switch them over here, since each would have to move its send step into the listener, and that deserves its own look. What this class can do is offer a form that makes the move possible.

I consider making the existing method wait for the lookup, and reject it. Blocking would probably freeze the interface if it is called on the main thread, and would deadlock if the answer is delivered on that same thread. Changing the return type would break every present call. An overload of setText with one extra listener argument avoids both: the argument count separates the two forms, and the existing one keeps its signature and its order of work, down to serialising right after the lookup has been started.

To stop the two forms drifting apart, I split the body. One private method creates the bean and fills everything except the recipient; another fills the recipient and then runs an action it is given. The returning form passes an action that does nothing and serialises by itself afterwards, exactly as now. The listener form serialises inside the action, so the text can only be produced after setNickname2 and setUid2 have run. Copying a dozen setter calls into a second public method would be shorter to write, but a field added later could easily land in only one of them.

With number true, the action runs directly after the two setters. A call with "guest42" and 42 therefore reaches the listener before setText itself returns, and the text matches what the returning form gives for the same arguments. I want callers to be able to use the listener form for both cases without branching, and the comment on the method states this timing, because code that assumes a later delivery could otherwise be surprised.

The lookup might also answer more than once, for instance first from stored data and then again with fresher data; whether getNickName does that still has to be checked. For the old form it is harmless, as the string is long gone. For a listener that sends the message on arrival, it would mean a duplicate message. I therefore keep an AtomicBoolean per call and deliver only on the first answer. An atomic flag rather than a plain one costs nothing and holds even if two answers come from different threads.

The opposite case is a lookup that never answers, say because it fails quietly. Then the listener is never called. I prefer that to inventing a timeout or sending a payload without a recipient, because this class has no basis for choosing either policy. The comment says so, and also that delivery happens on whichever thread the lookup answers on, so a caller that touches views knows to take care.

A test should pin down three things. With number true, the listener fires exactly once before the call returns, and its text equals the result of the returning form for the same arguments. With number false and a lookup that is held back, nothing is delivered until it answers, and the delivered text then contains the answered nickname and uid. A second answer must not trigger a second delivery. The held-back cases need a controllable stand-in for the lookup, which takes some setup because getNickName is called statically.

@@ -1,7 +1,7 @@
 /*
  * Converts chat messages between MsgDecryptBean and its JSON text. It reads the msg field, builds
- * a full message payload, swaps the msg of an existing payload, and checks whether text parses as
- * JSON.
+ * a full message payload, either at once or after the recipient lookup has answered, swaps the msg
+ * of an existing payload, and checks whether text parses as JSON.
  */
 package com.altalix.live.utils;
 
@@ -16,7 +16,16 @@
 import com.altalix.live.bean.MsgDecryptBean;
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsgDecryptUtils {
+
+    /**
+     * Receives the message payload once its recipient is filled in.
+     */
+    public interface OnTextReadyListener {
+        void onTextReady(String text);
+    }
 
 
     /**
@@ -36,6 +45,32 @@
     }
 
     public static String setText(boolean number, String nickname2, int uid2, int type, String nonce, String gift_nonce, String msg, String random, String portrait, Long time, String nickname, int uid) {
+        MsgDecryptBean bean = newBean(type, nonce, gift_nonce, msg, random, portrait, time, nickname, uid);
+        // The text is built right away, so a lookup that answers later is not part of it; use the
+        // listener form below when the recipient must be present.
+        fillReceiver(bean, number, nickname2, uid2, () -> {
+        });
+        return GsonUtils.toJson(bean);
+    }
+
+    /**
+     * Builds the same payload as the form above, but hands it to the listener only after the
+     * recipient is filled in. When number is true that happens before this method returns;
+     * otherwise it happens on the thread the lookup answers on, and never if it does not answer.
+     */
+    public static void setText(boolean number, String nickname2, int uid2, int type, String nonce, String gift_nonce, String msg, String random, String portrait, Long time, String nickname, int uid, OnTextReadyListener listener) {
+        MsgDecryptBean bean = newBean(type, nonce, gift_nonce, msg, random, portrait, time, nickname, uid);
+        // The listener may send the text as soon as it arrives, so a lookup that answers more than
+        // once must not deliver it again.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        fillReceiver(bean, number, nickname2, uid2, () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onTextReady(GsonUtils.toJson(bean));
+            }
+        });
+    }
+
+    private static MsgDecryptBean newBean(int type, String nonce, String gift_nonce, String msg, String random, String portrait, Long time, String nickname, int uid) {
         MsgDecryptBean bean = new MsgDecryptBean();
         bean.setMsg(msg);
         bean.setRandom(random);
@@ -48,18 +83,24 @@
         bean.setType(type);
         bean.setGift_nonce(gift_nonce);
         bean.setNonce(nonce);
+        return bean;
+    }
+
+    private static void fillReceiver(MsgDecryptBean bean, boolean number, String nickname2, int uid2, Runnable onFilled) {
         // When number is true, the given nickname2 and uid2 are used as they are; otherwise both
-        // come from the UserManager.getNickName callback, which is passed nickname2.
+        // come from the UserManager.getNickName callback, which is passed nickname2. onFilled runs
+        // each time both values have been set.
         if (number) {
             bean.setNickname2(nickname2);
             bean.setUid2(uid2);
+            onFilled.run();
         } else {
             UserManager.getNickName(nickname2, (nickname3, uid3) -> {
                 bean.setNickname2(nickname3);
                 bean.setUid2(uid3);
+                onFilled.run();
             });
         }
-        return GsonUtils.toJson(bean);
     }
 
     public static String setReplaceText(String text, String msg) {
